Voice bubbles stop telling clips apart once they reach ten seconds. A 12-second message and a 50-second one get exactly the same bubble width, and the label only ever counts in seconds, so a clip of a minute and five seconds reads 65″. People judge a voice message by its size and label before tapping it, so longer clips should look longer in a few further steps up to a sensible maximum. From one minute on, the label should give minutes and seconds, such as 1′05″. Clips under twenty seconds must look exactly as they do today.

The bubble's width comes from a ladder of duration checks in onBind: 57dp at the bottom, 67dp from 4 s, 74dp from 7 s and 102dp from 10 s. Nothing sits above that last step, so everything from 10 s upwards collapses into one size. The label right after it is simply the duration followed by the seconds mark, with no notion of minutes. Both are fine for short clips and both lose their meaning on long ones, which is why I treat them as one need.

I want to extend the ladder, not replace it with a formula. A width that grows smoothly with the seconds would also work, but it would shift every existing bubble by a few dp, and the present numbers look like deliberate design sizes. Keeping the four steps and adding three above them leaves short clips alone. I choose 130dp from 20 s, 158dp from 40 s and 186dp from 60 s, which is an even 28dp per step, the same distance as between 74dp and 102dp.

The growth has to stop somewhere, because the row presumably also holds an avatar and the bubble must not run off a narrow phone. That is why 60 s is the last step and a three-minute clip is no wider than a one-minute one. From there on the label carries the difference. The 186dp ceiling still deserves a look on a small screen, since the row's margins live in the layout resource and I am choosing the figure by judgement.

For the label, anything below 60 keeps the current form, so 59 still reads 59″. From 60 on I write whole minutes, the prime mark and the remaining seconds padded to two digits. Without the padding, 1′5″ could be misread at a glance as a minute and fifty, and labels in a list would vary in length for no good reason. An exact minute reads 1′00″; dropping the zero seconds would make it a special case for little gain.

Take a 12-second and a 50-second clip. Today both reach the first check, duration >= 10, and both get 102dp, with the labels 12″ and 50″. With the new steps the 12-second clip still gets 102dp and 12″, while the 50-second one passes the 40 s check and gets 158dp, its label unchanged. A clip of 65 seconds goes from 102dp and 65″ to 186dp and 1′05″, and one of 125 seconds shows 2′05″ at the same 186dp.

The lower edge needs to stay put. A duration of 0, which is also how a missing one is read, still falls through to 57dp and shows 0″. The null-safe assignment to layoutParams stays as well, so a row without the voice layout is still skipped quietly. I convert the duration with toInt() when handing it over, so the two calculations work on a plain Int whatever number type the message's seconds have.

I put both calculations into small file-level functions beside the wave helpers, instead of leaving a longer ladder inside onBind. They take a number and return a number or a string, so they can be tested without inflating a row or touching the player. I keep them internal and do not make them overridable in the way getContent is: the self and other providers both extend this class, and a clip should have the same size and label on either side of the chat, so a hook would only invite them to drift apart.

A test should pin the boundaries on both sides: 3 and 4, 6 and 7, 9 and 10 for the steps that must not move, then 19 and 20, 39 and 40, 59 and 60 for the new ones, plus something like 600 to prove the ceiling holds. For the label, 0, 59, 60, 65 and 125 cover the plain form, the switch, the padding and more than one minute. The comment describing the width steps moves along with the ladder, and the file's opening summary should mention the minute label so that it stays a fair description of onBind.

@@ -1,6 +1,7 @@
 /*
  * Binds the voice-message bubble shared by both chat sides; subclasses choose isSelf and the view
- * type and may restyle the text through getContent. onBind sizes the bubble by duration, colours
+ * type and may restyle the text through getContent. onBind sizes the bubble by duration, labels it
+ * in seconds or, from one minute on, in minutes and seconds, colours
  * it by chatModel and ties it to CosPlayer through a songId rebuilt on every bind, so the wave
  * animation follows the player's state. Taps toggle playback or reveal the transcription, update
  * the item through mAdapter.set, then forward the click to the adapter.
@@ -61,24 +62,8 @@
         holder.adjustTheTone.visibility =
             if (!isSelf() && item?.isShowVoiceAdjustTone == true) View.VISIBLE else View.GONE
         holder.voiceContent.text = getContent(item)
-        // Bubble width steps with length: 10 s or more is 102dp, 7 to 9 s is 74dp, 4 to 6 s is
-        // 67dp, and anything lower, including a missing duration read as 0, is 57dp; an 8 s clip
-        // gets 74dp.
-        when {
-            duration >= 10 -> {
-                layoutVoice?.layoutParams?.width = 102.dp2px
-            }
-            duration >= 7 -> {
-                layoutVoice?.layoutParams?.width = 74.dp2px
-            }
-            duration >= 4 -> {
-                layoutVoice?.layoutParams?.width = 67.dp2px
-            }
-            else -> {
-                layoutVoice?.layoutParams?.width = 57.dp2px
-            }
-        }
-        voicePlayDuration?.text = "${duration}″"
+        layoutVoice?.layoutParams?.width = voiceBubbleWidthDp(duration.toInt()).dp2px
+        voicePlayDuration?.text = voiceDurationText(duration.toInt())
         val otherTextColor = when (item?.chatModel) {
             1 -> "#7236BC".parseColor()
             2 -> "#FF5682".parseColor()
@@ -157,6 +142,32 @@
 }
 
 /**
+ * Bubble width in dp for a clip of the given length. The width grows in steps and stops at 60 s,
+ * so that a very long clip still fits the row; a missing duration, read as 0, gets the smallest.
+ */
+internal fun voiceBubbleWidthDp(seconds: Int): Int = when {
+    seconds >= 60 -> 186
+    seconds >= 40 -> 158
+    seconds >= 20 -> 130
+    seconds >= 10 -> 102
+    seconds >= 7 -> 74
+    seconds >= 4 -> 67
+    else -> 57
+}
+
+/**
+ * Label for a clip's length: plain seconds below one minute (59″), then minutes and two-digit
+ * seconds (1′05″).
+ */
+internal fun voiceDurationText(seconds: Int): String {
+    if (seconds < 60) {
+        return "${seconds}″"
+    }
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}′${rest}″"
+}
+
+/**
  * Shows the animated wave: picks the drawable by chatModel, with 2 getting its own, and starts it
  * as an AnimationDrawable; a null ImageView does nothing.
  */
